On the order detail screen, one tap on the verify control sends the verification request at once, so a stray tap can redeem the wrong order. Staff should be asked to confirm first, with the goods and quantity shown when known, and be able to back out.

The branch for R.id.text_pay_order calls postCode(order_id) directly, and its comment says that the order id from the Intent goes out as the payNumber of the verification request. Nothing stands between the touch and the request. MyFragment2 opens this screen with an order_id and a type of 2, and the way it does so need not change. Verification is probably hard to undo once the server accepts it, so a deliberate second step is worth one more tap.

I put the question in the click branch and leave postCode as the method that sends. A call to postCode then still means "send now", and only the tap gains a pause. The screen's own dialog class needs a custom layout, which is too much for a yes or no question, so the platform AlertDialog is enough and costs one import. Its negative button takes a null listener, because closing the dialog is all that cancelling has to do.

A bare question would not help someone who opened the wrong order, so the message also carries the goods name and item count from orderBean. That object, or its result, can be null if the details have not loaded or the load failed. In that case the plain question appears and verification stays possible, as it is now. If the goods name itself were null, the text would read "null"; that probably does not happen for a real order, and I accept it.

Take order_id "A100" with goods "门票" and a count of 2. Today the tap immediately calls postCode("A100"). Afterwards the tap shows the question followed by "门票 x2", and postCode("A100") runs only on 确定. With orderBean null, the message is just "确定核销该订单吗？". A test should pin down that 取消 or the back key sends nothing, that 确定 sends the same id once, and that a tap before loading finishes does not crash.

@@ -9,6 +9,7 @@
  */
 package com.bz.yilianlife.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -274,9 +275,23 @@
 
             case R.id.text_pay_order:
 
-                // The order id from the Intent is sent as the payNumber of the verification
-                // request.
-                postCode(order_id);
+                // The goods line is added only once details are loaded; without them the plain
+                // question is still asked.
+                String message = "确定核销该订单吗？";
+                if (orderBean != null && orderBean.getResult() != null) {
+                    message = message + "\n" + orderBean.getResult().getGoodsName()
+                            + " x" + orderBean.getResult().getShoppingNumber();
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("核销确认")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (d, which) -> {
+                            // The order id from the Intent is sent as the payNumber of the
+                            // verification request.
+                            postCode(order_id);
+                        })
+                        .show();
 
                 break;
         }
